The four text getters for buy, buy-cash, sell and sell-cash rates return scientific notation once a rate gets very small or very large. A buy rate of 0.0001 comes back as "1.0E-4", and a rate of ten million comes back as "1.0E7". That is no way to present an exchange rate, and it does not match how other rates read. These getters should always give ordinary decimal digits, so 0.0001 reads "0.0001" and ten million reads "10000000.0". Rates that already read normally, and the result for a missing rate, must stay exactly as they are.

The buy, buy-cash, sell and sell-cash getters all have the same shape: a null value gives a zero-length string, and anything else goes through Double.toString. That call is where the trouble starts. Its output is meant to represent a double faithfully, not to present a number to a person, and it switches to computerized scientific notation when the magnitude is below 10^-3 or reaches 10^7. The comment on the buy getter even records this, giving "1.0E-4" as the result for 0.0001.

For a rate, that is a defect rather than a curiosity. These methods return String, so the result is probably meant to be shown or placed into other text, and a low-value currency quoted against a strong one can quite plausibly fall under a thousandth. In a column of rates, one entry then reads 0.0012 while its neighbour reads 9.8E-4. The stored number is right; only the text is wrong, so the remedy belongs at the point where the double becomes text.

The obvious shortcut is BigDecimal.valueOf followed by toPlainString in each getter, but it is not quite right. BigDecimal.valueOf parses the Double.toString form, so 0.0001 arrives as 1.0E-4 with two significant digits, and its plain form is "0.00010". At the other end, 1.0E7 would come out as "10000000" without the ".0" that whole-number rates carry today, as in "25.0". Neither matches the style of the values that already print properly. A DecimalFormat pattern would force me to choose a maximum number of decimals, and would bring a locale-dependent separator unless I pinned the symbols as well.

So I keep Double.toString as the first step and look for an 'E' in its result. When there is none, that text is returned as it is, which guarantees that every rate printed in ordinary notation today keeps its exact characters. Only the scientific form is parsed into a BigDecimal, stripped of trailing zeros, brought to at least one decimal place, and written with toPlainString. Raising the scale to 1 only appends zeros, so setScale needs no rounding mode and cannot lose a digit.

Take a buy rate of 0.0001. Today the getter returns "1.0E-4". With the new conversion the text contains an 'E', the parsed value strips down to scale 4, and the result is "0.0001". For 1.0E7 the stripped scale is -7, so it is raised to 1 and the text becomes "10000000.0" instead of "1.0E7". A rate of 25.5 never reaches the BigDecimal step and stays "25.5".

Checking the text first also settles the odd doubles. NaN and the infinities have no decimal form, and handing them to BigDecimal would throw NumberFormatException. Their text contains no capital 'E', so they come back as they do now, and so do 0.0 and -0.0. The null branches stay as they are, which means a missing rate gives the same string as before and never reaches the conversion.

All four getters need the same rule, so I want one private static helper on the enclosing class instead of four copies of the logic. The rate type is a non-static inner class, and older Java versions do not allow static methods there, while the outer class can hold one and the inner class can call it directly. The comment on the buy getter has to change too, since its scientific-notation example stops being true. A caller that parses the text back to a double still gets the same value, because the digits are preserved; a caller that compares against the literal scientific text would notice, and that difference is the purpose of the change.

A test should pin 0.0001 to "0.0001", 0.00012 to "0.00012" and 1.0E7 to "10000000.0", through each of the four getters so that none is left behind. It should also hold 25.5, 25.0 and 0.001 to their present text, since 0.001 sits right on the lower boundary, and confirm that a null rate still gives a zero-length string. A round trip through Double.parseDouble for a few small and large values would show that no precision is lost.

@@ -6,6 +6,8 @@
  * creating one needs an enclosing CurrentRates instance.
  */
 package com.evnorix.rbcz.data.mch.model;
+
+import java.math.BigDecimal;
 
 public class CurrentRates {
 
@@ -28,6 +30,24 @@
 
     public ExchangeRates[] getExchangeRateLists() {
         return exchangeRateLists;
+    }
+
+    /**
+     * Writes a rate in plain decimal notation. Text that Double.toString already gives without an
+     * exponent is returned unchanged, which also covers NaN and the infinities. Otherwise the
+     * exponent is expanded without losing digits, keeping at least one decimal place, so 1.0E-4
+     * becomes "0.0001" and 1.0E7 becomes "10000000.0".
+     */
+    private static String toPlainText(double rate) {
+        String text = Double.toString(rate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -115,16 +135,17 @@
         }
 
         /**
-         * A null value gives a zero-length string instead of throwing. Otherwise Double.toString
-         * applies, for example 25.5 gives "25.5" and 0.0001 gives "1.0E-4", because magnitudes
-         * below 10^-3 switch to scientific notation.
+         * A null value gives a zero-length string instead of throwing. Otherwise the rate is
+         * written in plain decimal notation, for example 25.5 gives "25.5" and 0.0001 gives
+         * "0.0001"; scientific notation is never used. The same holds for the buy-cash, sell and
+         * sell-cash getters.
          */
         public String getExchangeRateBuy() {
-            return exchangeRateBuy == null ? new String(new char[0]).intern() : Double.toString(exchangeRateBuy);
+            return exchangeRateBuy == null ? new String(new char[0]).intern() : toPlainText(exchangeRateBuy);
         }
 
         public String getExchangeRateBuyCash() {
-            return exchangeRateBuyCash == null ? new String(new char[0]).intern() : Double.toString(exchangeRateBuyCash);
+            return exchangeRateBuyCash == null ? new String(new char[0]).intern() : toPlainText(exchangeRateBuyCash);
         }
 
         /**
@@ -136,11 +157,11 @@
 
 
         public String getExchangeRateSell() {
-            return exchangeRateSell == null ? new String(new char[0]).intern() : Double.toString(exchangeRateSell);
+            return exchangeRateSell == null ? new String(new char[0]).intern() : toPlainText(exchangeRateSell);
         }
 
         public String getExchangeRateSellCash() {
-            return exchangeRateSellCash == null ? new String(new char[0]).intern() : Double.toString(exchangeRateSellCash);
+            return exchangeRateSellCash == null ? new String(new char[0]).intern() : toPlainText(exchangeRateSellCash);
         }
 
         public double getExchangeRateSellCenterPrevious() {
